BlockEncoder decides whether pixels need colour conversion when it is constructed, but reads the decoder's pixel format again for every rectangle it converts. If that format changes in between, for instance while the scan is decoded, the choice of conversion no longer fits the data: samples are copied unconverted, or converted when source and target already agree. The choice should always match the formats in force when the rectangle is converted. Without target options, output should follow the decoder's current format. Results must stay the same for decoders whose format never changes.

The constructor compares the kind of the decoder's byte source with the kind of the target's byte source and stores the answer in the final field colorChanged. The header comment says plainly that this flag picks the converter branch for every later call. createEncoder, however, asks the context for its options and byte source again each time it runs. The decision and the data it is about therefore come from two different moments.

Between those two moments real work happens. encode resets the reader and runs decodeScan, and the comment there says this has to come before encodeRegion reads the output planes. Decoding is just the step at which a decoder could settle or correct what it knows about its colour format. Whether any of the decoder states does that today still has to be checked, but nothing in this class rules it out, and the class already behaves as if the format could move, because it reads it afresh.

Take an encoder built while the decoder reports kind 2, with target options of kind 2 as well. The flag becomes false. Suppose the decoder reports kind 4 by the time the rectangle is converted. Under the present lines colorSource has kind 4 and quantTableSource kind 2, yet colorChanged is still false, so the test for kind 4 inside the colorChanged block is never reached and the four-channel samples are treated as if the formats matched. Under the new lines the comparison is 4 against 2, the result is true, and the kind 4 path is taken.

The opposite order goes wrong too. Built with decoder kind 4 and target kind 2, the flag is true for good. If the decoder then reports kind 2, neither the test for 4 nor the one for 5 matches, and the call falls through to PixelConverters.convert with source and target of the same kind. With the decision made at conversion time, 2 against 2 gives false and the rectangle goes to the direct copy.

The case without target options has its own version of this. The constructor stores the decoder's options object of that moment as quantTable and fixes the flag at false. If getOptions keeps returning that same object, source and target move together and all is well. If it ever returns another object, the source comes from the new one and the target from the old one, with the flag still claiming that they match. The comment in that branch promises that the formats match, and only the first situation keeps that promise.

So I make the decision a local value in createEncoder, computed from the same two PixelFormat references that the rest of the method uses. The field goes away, and with it the possibility of its disagreeing with colorSource. For the missing target I keep null in quantTable and let quantTableSource be colorSource itself. Both sides are then literally one object, and their kinds cannot differ whatever the decoder does.

I consider refreshing the flag at the start of encode instead, and reject it. That is too early, because decodeScan runs after it. It would also miss any subclass that overrides encode and calls encodeRegion directly, which the protected final signature suggests is the intended use. Placing the comparison where the converter is chosen covers every route to it.

Another option is to go the other way and freeze the source format in the constructor next to the flag. That would make the two agree with each other, but they could then both disagree with the planes that were actually decoded. The planes belong to the state after decoding, so the format that describes them has to be taken after decoding as well.

The test for kind 5 needs attention for the same reason. It goes back to the context for a third reading, while the test for kind 4 uses colorSrc8. Its comment argues that the two are equal, which holds only as long as nothing moves between the reads. I want one reading per conversion, so both tests should look at colorSrc8.

Once they do, there is no reason for two blocks. The comment on the second one says that kind 5 takes the same StreamConverter path as kind 4, and its lines set up the pooled streams, initialize the converter and release the wrappers with nothing specific to kind 5. I let the one condition accept either kind. For a rectangle 16 wide at its origin, a kind 5 source of size 4 and a target of size 3, the source stride is 64 and the target stride 48, in the shared path just as in the separate block.

Below that sits the general call to PixelConverters. With quantTable now allowed to be null, I have to be sure that code which needs real target options cannot run without them. It cannot: a null quantTable makes quantTableSource the same object as colorSource, the kinds are equal, and the colorChanged block is not entered. I state this in the comment above that call, since the reason is no longer obvious from the constructor.

What callers notice is small. The constructor no longer asks the decoder for its options, so a decoder that cannot supply them yet fails at conversion and not at construction. PipelineStage builds an encoder and calls encode on it straight away, so for it the two points are next to each other. The signature, the order of decoding before conversion and the handling of the fill value hint stay as they are, and equal kinds that differ in some other property still count as unchanged.

Several comments would become false if left alone. The header describes the flag as set once by the constructor, and the field's own comment describes a field that no longer exists. I also extend the comment about decoding first, because the order now matters for the choice of converter as well as for the planes, and I note on encodeRegion that it takes the formats as they stand at that call.

A test should use a decoder state whose byte source can be switched between construction and conversion. It should pin that 2 becoming 4 against a target of 2 is converted, that 4 becoming 2 against the same target is copied, and that with null target options a switch in between still leads to a copy in the decoder's new format. Alongside those I would keep cases for unchanged kinds 4 and 5 with a target of another kind, to show that both give the same bytes as before through the shared path.

@@ -1,9 +1,9 @@
 /*
  * Each encode call checks an estimated memory cost, decodes the rectangle into byte planes, and
  * then encodeRegion builds a converter for that rectangle and passes the converted bytes to the
- * PackedWriter. The constructor sets colorChanged once from the two pixel format kinds, and that
- * flag picks the converter branch for every later call. The ProcessingState streams and the fill
- * value from the DecoderOptions feed the conversion.
+ * PackedWriter. The converter branch is picked anew for every rectangle, from the pixel format
+ * kinds that the decoder and the target report once the rectangle is decoded. The ProcessingState
+ * streams and the fill value from the DecoderOptions feed the conversion.
  */
 package com.aspose.slides.internal.codec;
 
@@ -38,13 +38,12 @@
 {
 	private final DecoderState context;
 	private final PackedWriter stream;
+	/**
+	 * The separate target options, or null when none are given. Null means that the target format
+	 * is whatever format the decoder reports at the time of the conversion.
+	 */
 	private final ProcessingOptions quantTable;
 	private final ProcessingState state;
-	/**
-	 * True only when separate target options are given and their byte source kind differs from the
-	 * decoder's; it selects the converting branches of createEncoder.
-	 */
-	private final boolean colorChanged;
 	/**
 	 * Stays null unless a DecoderOptions hint is passed; every converter receives it as the fill
 	 * value.
@@ -56,18 +55,9 @@
 		this.context = context;
 		this.stream = stream;
 		this.state = state;
-		if (quantTable == null)
-		{
-			// Without target options, the decoder's own options act as the target, so the formats
-			// match and a direct copy is used.
-			this.quantTable = this.context.getOptions();
-			this.colorChanged = false;
-		}
-		else
-		{
-			this.quantTable = quantTable;
-			this.colorChanged = this.context.getOptions().getByteSource().getKind() != quantTable.getByteSource().getKind();
-		}
+		// The formats are not compared here, because the decoder's format may still change before
+		// a rectangle is converted; createEncoder compares them.
+		this.quantTable = quantTable;
 
 		if (sourceHint != null)
 		{
@@ -89,7 +79,7 @@
 		JpegScanDecoder2 decoder = (JpegScanDecoder2) context;
 		decoder.getFrame().getReader().reset();
 		// Decoding must run first, because encodeRegion reads decoder.getOutputPlanes()
-		// afterwards.
+		// afterwards and chooses the converter from the format the decoder reports by then.
 		decoder.decodeScan(decoder.getFrame().getReader(), rect.copy());
 		// The decoded planes cover rect itself, so the same rectangle is both the region and its
 		// origin, which gives a zero offset.
@@ -103,6 +93,8 @@
 
 	/**
 	 * Converts the planes, which cover rcSrcOrig, for the part rcSrc and writes it to the sink.
+	 * The source and target formats are taken as they stand at this call, so the planes must
+	 * already be decoded.
 	 */
 	protected final void encodeRegion(byte[][] src, IntRectangle rcSrc, IntRectangle rcSrcOrig)
 	{
@@ -122,8 +114,13 @@
 		final IntRectangle rcSrcOffset = rcSrc.copy();
 		rcSrcOffset.offset(-rcSrcOrig.getX(), -rcSrcOrig.getY());
 
+		// Each format is read once per conversion, and everything below, including the choice of
+		// the converter, rests on these two readings.
 		final PixelFormat colorSource = this.context.getOptions().getByteSource();
-		final PixelFormat quantTableSource = this.quantTable.getByteSource();
+		// Without target options, the decoder's own format acts as the target, so the kinds match
+		// and a direct copy is used.
+		final PixelFormat quantTableSource = this.quantTable == null ? colorSource : this.quantTable.getByteSource();
+		final boolean colorChanged = colorSource.getKind() != quantTableSource.getKind();
 
 		// 8 bits per channel
 		int[] bpcTmp = new int[colorSource.getSize()];
@@ -136,7 +133,8 @@
 
 		if (colorChanged)
 		{
-			if (colorSrc8.getKind() == 4)
+			// Kinds 4 and 5 are both converted by a StreamConverter.
+			if (colorSrc8.getKind() == 4 || colorSrc8.getKind() == 5)
 			{
 				// The ProcessingState streams are used only when present and not swapped;
 				// otherwise StreamDefaults supplies the null input and the empty output stream.
@@ -178,44 +176,9 @@
 				}
 			}
 
-			// Kind 5 takes the same StreamConverter path as kind 4; this test reads the decoder's
-			// kind directly, which equals the kind of colorSrc8.
-			if (this.context.getOptions().getByteSource().getKind() == 5)
-			{
-				ByteStream in = this.state.getPrimary() != null && !this.state.isSwapped() ? this.state.getPrimary().getStream() : StreamDefaults.getNull().getStream();
-				ByteStream out = this.state.getSecondary() != null && !this.state.isSwapped() ? this.state.getSecondary().getStream() : StreamDefaults.getEmpty().getStream();
-				OffsetStream inPooled = new OffsetStream(in);
-				OffsetStream outPooled = new OffsetStream(out);
-				try
-				{
-					StreamConverter converter = new StreamConverter();
-					converter.initialize(rcSrcOrig.getWidth(),
-									rcSrcOrig.getHeight(),
-									rcSrcOrig.getWidth() * colorSrc8.getSize(),
-									null,
-									colorSrc8,
-									rcSrcOffset.copy(),
-									null,
-									quantTableSource,
-									rcSrcOffset.getWidth() * quantTableSource.getSize(),
-									0,
-									null,
-									null,
-									0,
-									this.fillValue);
-					converter.convertStreams(inPooled, outPooled, true, true);
-					return new RawImageDecoder(converter, quantTableSource.getSize(), rcSrcOrig.getWidth());
-				}
-				finally
-				{
-					StreamPool pool = StreamPool.getInstance();
-					pool.release(inPooled);
-					pool.release(outPooled);
-				}
-			}
-
 			// Other changed kinds get a converter from PixelConverters, which, unlike the stream
-			// paths, also receives the target's color source.
+			// path, also receives the target's color source. The kinds can differ only when target
+			// options are given, so quantTable is never null here.
 			final ColorConverterBase codec = PixelConverters.convert(rcSrcOrig.getWidth(),
 							rcSrcOrig.getHeight(),
 							colorSrc8.getSize() * rcSrcOrig.getWidth(),
